The "new" badge on function items can only be switched on through one constructor, the one taking an int title id and a boolean. Items with a text title, items that carry a menu URL, and items built from an id and then filled in through setters can never be marked as new, because the flag has no setter. Screens that list such items therefore cannot highlight a newly opened function. Any item should be able to carry the flag, either when it is built or later, and nothing about today's items should change.

The class keeps the flag in a private boolean, `isNew`, which is read through `isNew()`. Only `ItemFunction(int funTitleId,int number,int iconId,boolean isNew)` ever assigns it. The comment on the getter says so plainly: there is no setter, so only that constructor can make the flag true. The class header, however, describes the flag as one of the item's optional pieces of display data, the same as the login flag and the menu URL, and those both have setters. The flag is the odd one out.

This matters because the flag decides what the user sees. Both the home function adapter and the mine adapter toggle a `newTv` view on `isNew()`. The mine adapter takes its label from `getFunTitle()`, so it works with text-titled items, and those come from `ItemFunction(String funTitle,int number,int iconId)`, which has no boolean form. Items that open a web page through `getMenuUrl()` come from the four-argument constructor with a String, and that constructor cannot be flagged either. Items built with `ItemFunction(String funId)` and then filled in through setters, the path server-supplied menus would most likely take, cannot be flagged at all.

I want to fill these gaps for both the construction path and the setter path. First, I add a boolean form of the text-title constructor. Second, I add a constructor that takes a title id, number, icon, menu URL and the flag together. Third, I add `setNew(boolean)`, which matches the `isNew()` getter under the usual bean naming for a boolean named like this and covers every item no matter how it was built.

I could have added only the setter, since it alone makes every item flaggable. But the static lists build items inline with constructors, one per line. Having to set the flag afterwards would break that pattern exactly where new functions are most likely to be announced. I could also have added a boolean overload to every constructor. That would be more than needed, because the plain int-title form already has one, and the five-argument form covers the menu URL case.

Once the new constructors exist, having each one repeat the `super(number, 1L, 1)` call and the same field assignments invites drift. So I make the two widest constructors, the text one with the boolean and the five-argument int one, the only places that call `super` and assign fields. The older constructors delegate to them, passing `false` for the flag and `null` for the menu URL. Both match the field defaults, so the fields end up exactly as they are today. Overload resolution stays clean. `this(funTitleId, number, iconId, false)` would pick the boolean overload over the String one, but I route the int forms straight to the five-argument constructor, so there is no choice to make. The text form delegates with `this(funTitle, number, iconId, false)`, and only one constructor takes a String, two ints and a boolean.

Take a concrete case. Today `new ItemFunction("我是业主", 1, 1)` yields funTitle "我是业主", funTitleId 0, funIconId 1 and isNew false, and there is no way to get isNew true. After the change the same call yields the same four values, while `new ItemFunction("我是业主", 1, 1, true)` yields the same title and icon with isNew true. Likewise `new ItemFunction(R.string.fun_tenant_htcx, 2, R.drawable.svg_mine_htcx)` still leaves funTitle null, menuUrl null and isNew false. Calling `setNew(true)` on it afterwards turns the badge on.

The invariant in the constructor comment must hold for the new forms too. A String title leaves funTitleId at 0, and the int-id forms leave funTitle null. The new text constructor assigns only funTitle, and the five-argument one assigns only funTitleId, so the comment stays true. The `ItemFunction(String funId)` comment says title, icon and flags keep their defaults until the setters run. With `setNew` in place that is now true of the new flag as well, so it needs no change.

Two comments do become false and need mending. The getter comment's claim that only one constructor can set the flag is wrong once there are three constructor paths and a setter. The class header should mention that each title form has a constructor taking the flag and that the flag can also be set afterwards. Nothing else changes. There is no new import, every existing constructor keeps its signature, and the callers that pass three ints or three ints and a String compile to the same overloads as before.

A test should pin down that every pre-existing constructor still produces isNew false and the same title, icon and menu URL values as now. It should check that the boolean text constructor sets funTitle and leaves funTitleId at 0, and that the five-argument constructor sets funTitleId, menuUrl and the flag together. It should check that `setNew` can turn the flag on and off again on an item built from a funId alone. Checking that `ItemFunction(int,int,int,boolean)` still leaves menuUrl null guards the delegation through `null`.

@@ -2,7 +2,8 @@
  * Holds one item's display data: a title given as text or as an int id, an icon given as an int id
  * or a URL string, plus an optional id, login flag, menu URL and new flag. The constructors that
  * take a number pass it on to BaseRViewItem with a fixed 1L and 1; the others rely on its
- * no-argument constructor.
+ * no-argument constructor. Each title form has a constructor that also takes the new flag, and
+ * setNew can mark any item afterwards.
  */
 package com.zaldenix.rent.biz.home.entity;
 
@@ -25,26 +26,29 @@
      * readers can tell which form was given.
      */
     public ItemFunction(String funTitle,int number,int iconId){
+        this(funTitle, number, iconId, false);
+    }
+    public ItemFunction(String funTitle,int number,int iconId,boolean isNew){
         super(number, 1L, 1);
         this.funTitle=funTitle;
         this.funIconId=iconId;
+        this.isNew=isNew;
     }
     public ItemFunction(int funTitleId,int number,int iconId){
-        super(number, 1L, 1);
-        this.funTitleId=funTitleId;
-        this.funIconId=iconId;
+        this(funTitleId, number, iconId, null, false);
     }
     public ItemFunction(int funTitleId,int number,int iconId,boolean isNew){
-        super(number, 1L, 1);
-        this.funTitleId=funTitleId;
-        this.funIconId=iconId;
-        this.isNew=isNew;
+        this(funTitleId, number, iconId, null, isNew);
     }
     public ItemFunction(int funTitleId,int number,int iconId, String menuUrl){
+        this(funTitleId, number, iconId, menuUrl, false);
+    }
+    public ItemFunction(int funTitleId,int number,int iconId, String menuUrl, boolean isNew){
         super(number, 1L, 1);
         this.funTitleId=funTitleId;
         this.funIconId=iconId;
         this.menuUrl=menuUrl;
+        this.isNew=isNew;
     }
 
     /**
@@ -113,9 +117,13 @@
     }
 
     /**
-     * isNew has no setter, so only the four-argument constructor with a boolean can make it true.
+     * isNew is false unless a constructor that takes the flag, or setNew, makes it true.
      */
     public boolean isNew() {
         return isNew;
     }
+
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
 }
